The handler pool can start its background threads but can never stop them. Once started, every HandlerThread lives until the process dies, and calling start twice quietly spins up a second set and abandons the first. A pool that is used before start, or that someone tries to take down, hits a NullPointerException while picking a handler.

The pool needs a proper lifecycle. It should be stoppable, either after pending work drains or right away, and restartable afterwards. Repeated starts should be harmless. Work posted while the pool isn't running should be dropped rather than crash.

Today the pool is a fixed array of `LoopHandler`s, each bound to the looper of its own `HandlerThread`. `start()` creates one thread per slot, starts it and stores a handler on its looper. It keeps no reference to the threads themselves. Nothing anywhere calls `quit` on them, so a component that owns a pool and goes away leaks every thread and looper the pool made.

`start()` has no guard either. A second call walks the array again, starts fresh threads and overwrites the handler slots. The old threads keep running, unreachable except through any messages still queued on them.

The third weak spot is in `getLeastBusyHandler()`. It seeds its search with `loopHandlerArr[0]` and calls `LoopHandler.pendingCountOf` on every element. Before `start()` runs, every slot is null. For a pool of two that has not been started, `post(r, false)` reaches `pendingCountOf(null)` and throws a NullPointerException. The null check on the result in `post` and `postDelayed` never gets a chance to help. `removeCallbacks` has the same problem, because it calls `removeCallbacks` on each slot without looking.

I want the pool to own its threads. It will keep a parallel `HandlerThread[]` next to `handlers`, sized in the constructor, plus a `running` flag. `start()` becomes synchronized and returns at once if the pool is already running. Otherwise it builds the threads exactly as now, with the same name pattern and the same handler construction, and also records each thread. It sets `running` only once every slot is filled.

There will be two ways to stop. `stop()` takes the safe path: `quitSafely()` lets messages that are already due finish and drops only future-dated ones. `stop(boolean)` lets the caller choose `quit()` to discard everything at once. Only `stop(boolean)` is synchronized, and both do nothing if the pool is not running. For each slot, the stop loop first clears the handler entry, then clears the thread entry, then quits the thread. Clearing the handler before quitting means concurrent posters stop choosing that handler as early as possible. After `stop`, `running` is false, so a later `start()` builds a fresh set of threads. That makes the pool restartable, which is not true of a thread that has been quit. An `isRunning()` accessor, also synchronized, gives owners a way to check state without catching exceptions.

I also considered getting rid of the separate thread array and calling `getLooper().quitSafely()` through each handler. It would work, but the pool would depend on the handler slot being intact to reach its thread. Keeping the threads explicitly is clearer, and it leaves room for joining them later without touching the handlers.

`getLeastBusyHandler()` gets rewritten to tolerate empty slots. It starts with no candidate and skips null entries. It takes a slot when there is no candidate yet or when that slot's count is strictly lower. With all slots filled, the result is exactly what the old loop gave. With counts 3 and 1, both versions return the second handler. With counts 2 and 2, both return the first, because ties never replace the earlier handler under the strict `<`. With every slot null, before start or after stop, it now returns null instead of throwing. The existing null checks in `post` and `postDelayed` already treat null as "drop the runnable", so that case needs no new code. The for-each reads each array element once into a local, so a slot cleared by `stop` between the null check and the count lookup cannot cause a crash mid-iteration. `removeCallbacks` gets the same null skip.

One more piece belongs with shutdown, which is how `LoopHandler` counts messages. `sendMessageAtTime` increments `pendingCount` before calling super, whatever the outcome. When the looper has quit, `super.sendMessageAtTime` returns false and the message will never be dispatched, so the count would stay one too high for good. There is a small window where a poster has already picked a handler just as `stop` quits its thread, so this can really happen. I will undo the increment when the send fails and return the same boolean as before, so callers of the handler see no difference.

Callers will notice a few things. Posting before `start()` now silently does nothing where it used to throw. A second `start()` while running is now a no-op instead of leaking threads. After `stop`, the public `handlers` array holds nulls, so any code that reads its elements directly should probably check for that. The array reference itself stays final and unchanged. The thread names, `TAG`, and the behaviour of `post`, `postDefault` and `postDelayed` on a running pool all stay as they are.

On concurrency: `running` is only read and written inside synchronized methods, so it does not need to be volatile. The handler slots are written under the lock but read without it in `getLeastBusyHandler`. A poster might briefly see a handler that has just been cleared and post into a quitting looper. That post fails, and with the counting fix it leaves no residue. I think that is acceptable, and taking a lock on every post would be too costly. `quitSafely` needs API 18. That is probably already below the app's minimum, but it still has to be checked.

Tests should pin down several behaviours. A new pool of size two accepts `post` without throwing and runs nothing. `start` twice yields exactly two live threads. After `stop()`, a runnable posted earlier with no delay still runs, while a runnable posted with a long delay does not. After `stop(false)`, even already-due queued runnables are dropped. `isRunning` goes false, then true after start, then false after stop. `start` after `stop` works and makes posts run again. A handler whose send fails keeps its `pendingCount` unchanged, so load balancing is not skewed after a restart.

@@ -9,8 +9,16 @@
     public final LoopHandler[] handlers;
     public static final String TAG = StringDecoder.decode("", "");
 
+    private final HandlerThread[] threads;
+    private boolean running;
+
     public HandlerPool(int i) {
         this.handlers = new LoopHandler[i];
+        this.threads = new HandlerThread[i];
+    }
+
+    public synchronized boolean isRunning() {
+        return this.running;
     }
 
     public void postDelayed(Runnable runnable, long j) {
@@ -42,17 +50,16 @@
     }
 
     public final LoopHandler getLeastBusyHandler() {
-        LoopHandler[] loopHandlerArr = this.handlers;
-        if (loopHandlerArr.length > 0) {
-            LoopHandler loopHandler = loopHandlerArr[0];
-            for (LoopHandler loopHandler2 : loopHandlerArr) {
-                if (LoopHandler.pendingCountOf(loopHandler2) < LoopHandler.pendingCountOf(loopHandler)) {
-                    loopHandler = loopHandler2;
-                }
+        LoopHandler loopHandler = null;
+        for (LoopHandler loopHandler2 : this.handlers) {
+            if (loopHandler2 == null) {
+                continue;
             }
-            return loopHandler;
+            if (loopHandler == null || LoopHandler.pendingCountOf(loopHandler2) < LoopHandler.pendingCountOf(loopHandler)) {
+                loopHandler = loopHandler2;
+            }
         }
-        return null;
+        return loopHandler;
     }
 
     public void removeCallbacks(Runnable runnable) {
@@ -60,21 +67,51 @@
             return;
         }
         for (LoopHandler loopHandler : this.handlers) {
-            loopHandler.removeCallbacks(runnable);
+            if (loopHandler != null) {
+                loopHandler.removeCallbacks(runnable);
+            }
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (this.running) {
+            return;
+        }
         int i = 0;
         while (true) {
             LoopHandler[] loopHandlerArr = this.handlers;
             if (i < loopHandlerArr.length) {
                 HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("", "") + i);
                 handlerThread.start();
+                this.threads[i] = handlerThread;
                 loopHandlerArr[i] = new LoopHandler(handlerThread.getLooper());
                 i++;
             } else {
+                this.running = true;
                 return;
+            }
+        }
+    }
+
+    public void stop() {
+        stop(true);
+    }
+
+    public synchronized void stop(boolean z) {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        for (int i = 0; i < this.threads.length; i++) {
+            HandlerThread handlerThread = this.threads[i];
+            this.handlers[i] = null;
+            this.threads[i] = null;
+            if (handlerThread != null) {
+                if (z) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
             }
         }
     }
@@ -96,7 +133,11 @@
         @Override
         public boolean sendMessageAtTime(Message message, long j) {
             this.pendingCount++;
-            return super.sendMessageAtTime(message, j);
+            boolean z = super.sendMessageAtTime(message, j);
+            if (!z) {
+                this.pendingCount--;
+            }
+            return z;
         }
 
         public static int pendingCountOf(LoopHandler loopHandler) {
